When an offline message sync ends, the rest of the app never learns how it went. A failed request is swallowed, a response ignored because the last sync was too recent leaves no trace, and a completed pass reports nothing. A screen therefore cannot show "up to date", offer a retry or say how much was missed.

Let the app register one receiver for the outcome, called on the main thread. It should distinguish completed, skipped and failed, and carry the account, whether it was an internal retry, any error text, and how many conversations began fetching messages, with their missed-message total. Existing callers must work unchanged.

The offline sync has three ways to end, and all three are silent today. The error callback of the brief request has an empty body, so the errorMessage it receives is dropped. The success callback starts a BriefSyncTask when it decides to go ahead, and otherwise falls through its closing braces without a word. The pass over the brief finishes by calling DataBaseUtli.deleteTimebrief and returns void. Whoever wants to show the state of the sync has nothing to hold on to.

The information itself exists at the moment it is lost. The error callback has the text in its hands, the response callback knows that it is not starting a task, and the loop over the brief knows each conversation it handles. The need is for a way out of this class, not for new knowledge, so the change should stay thin and leave the sync decisions alone.

The obvious shape would be a callback argument on the request. I decide against it because the work passes through BriefSyncTask, which calls processOfflineBrief with a fixed set of arguments and ignores any return value. A per-request callback would need that class to change as well. It would also miss the syncs nobody on screen starts, since both OfflineSyncListener and TimeBriefListener issue requests by themselves. A single registered receiver covers all of them, and every existing signature stays as it is.

For the receiver type I reuse ResultCallback, which this class already takes in the form ResultCallback<String> and which delivers an int code with a payload. A new interface would say the same thing twice. The codes become three constants: SYNC_DONE is 0, SYNC_SKIPPED is 1 and SYNC_FAILED is 2. Zero for success matches how UidFetchCallback already reports its uid with code 0.

Skipped and failed deserve separate codes. A skipped response means that a sync ran a moment ago, so a screen can treat the data as fresh. A failure means the brief never arrived, so a retry makes sense. A response without data goes under failure with a null message, because nothing could be processed and there is no text to pass on. Folding it into "done" with zero conversations would claim that there is nothing new, which the app does not know.

The payload is a small SyncResult with the account, the internal flag, the error text and two counters. The account matters because a result can arrive after the user has switched to another one, and the receiver has to be able to discard it. The internal flag matters because TimeBriefListener passes true for its repeats, and a screen may want to stay quiet about those.

What to count needs some care. I count a conversation at the two points where the pass records it with insertOfflineMsg and asks for its first page through requestMessagePage, once in the single chat branch and once in the group branch. That gives the number a plain meaning: conversations whose messages start being fetched in this pass. Taking the size of the brief instead would be simpler, but it would also include entries that end some other way and never reach those two calls.

The second counter adds up briefMessage.getNum() for the same conversations. It is the number of missed messages as the brief states it, not an unread badge total. Whether an internal repeat or a profile change raises a badge is decided elsewhere, and I do not want this total to pretend to follow those rules. The comment on the getter says so, and a receiver that cares can look at the internal flag.

Take a brief with one known friend whose getNum() is 3 and one joined group whose getNum() is 5. Under the present lines the two pages are requested, the time record is deleted and the method returns; nobody hears of it. Under the new lines the same calls happen in the same order, and the receiver then gets code 0 with a conversation count of 2 and a missed total of 8. An empty brief gives code 0 with 0 and 0, which is a true "nothing new".

Now take a request that fails with the text "timeout". Today onErrors receives it and does nothing. Afterwards the receiver gets code 2, the account of the request, "timeout" as the error text and both counters at 0. If a response arrives and is turned away as too soon after the previous one, today's code ends without any effect, and the new code delivers code 1 with a null error text.

Threads are the main trap. The request callbacks and the pass over the brief probably run on different threads, since the latter goes through a task started with execute(). A receiver will almost always touch views, so I post every result to the main looper rather than hand that problem to each user. The counters are only written during the pass, before the result is posted, so the main thread sees their final values. The receiver field is volatile because it can be set on one thread and read on another.

Posting opens a small window in which a screen may already have gone away. For that reason the receiver is read again when the posted code runs, not captured when the sync ends. A screen that clears its registration in the meantime is not called, and one that replaces it gets the result itself. Passing null removes the receiver. Since the field is static, a screen that forgets to do so would be kept alive, and the setter's comment spells that duty out. A result that ends with nobody registered is dropped and not replayed.

"Done" refers to the brief, not to the message pages. Those are requested during the pass and finish later through their own callbacks, so a receiver must not read code 0 as "all history is stored". The comment on the constant keeps to the brief for that reason. I also notify only after deleteTimebrief, so the record of this request has been handed over for removal first. If the pass throws, no result is sent and the exception travels on as it does now; I prefer that to reporting success or hiding the error.

A test should pin down one call per ending: an error yields code 2 with its text, a null response yields code 2 without text, a second response straight after the first with the same read time yields code 1, and a processed brief yields code 0. It should check the 2 and 8 from the example, confirm that the call lands on the main thread, and confirm that clearing the receiver before the main looper runs means no call at all. With no receiver registered, notifySyncResult returns at once, so the sync itself should behave as it does today.

@@ -1,6 +1,8 @@
 package app.offline.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,23 @@
 
     public static long lastSyncTime;
 
+    /**
+     * 同步结果：消息提要处理完成（消息分页仍可能在拉取中）
+     */
+    public static final int SYNC_DONE = 0;
+
+    /**
+     * 同步结果：距上次同步太近，本次已跳过
+     */
+    public static final int SYNC_SKIPPED = 1;
+
+    /**
+     * 同步结果：请求失败或没有返回数据
+     */
+    public static final int SYNC_FAILED = 2;
+
+    private static volatile ResultCallback<SyncResult> syncResultListener;
+
 
     /**
      * 开始同步离线消息
@@ -67,7 +86,7 @@
 
             @Override
             public void onErrors(String errorMessage, boolean isOpenLogin) {
-
+                notifySyncResult(SYNC_FAILED, new SyncResult(accountId, isInternal, errorMessage));
             }
 
             @Override
@@ -88,7 +107,13 @@
 
                         BriefSyncTask task = new BriefSyncTask(new BriefSyncParams(accountId, lastReadTime, currTime, isInternal), offlineData);
                         task.execute();
-                    }
+                    } else {
+                        // 距上次同步太近，不处理本次提要
+                        notifySyncResult(SYNC_SKIPPED, new SyncResult(accountId, isInternal, null));
+                    }
+                } else {
+                    // 没有返回数据，按失败处理
+                    notifySyncResult(SYNC_FAILED, new SyncResult(accountId, isInternal, null));
                 }
             }
 
@@ -108,6 +133,7 @@
      * 处理离线消息提要
      */
     public static void processOfflineBrief(String lastUpdateTime, String timestamp, BBClsOfflineDataBean offlineData, String accountId, Context context, boolean isInternal) {
+        SyncResult syncResult = new SyncResult(accountId, isInternal, null);
         // 遍历离线消息提要，离线消息不为空执行
         for (int i = 0; offlineData.getBrief() != null && i < offlineData.getBrief().size(); i++) {
             Message briefMessage = offlineData.getBrief().get(i);
@@ -214,6 +240,7 @@
                             }
                         }
 
+                        syncResult.addChat(briefMessage);
                         // 记录并拉取离线消息分页
                         DataBaseUtli.insertOfflineMsg(0, type + "", briefMessage.getGId(), other, accountId, normalizeReadTime(effectiveTime), timestamp, offlineData.getPageSize(), 1, 0, briefMessage.getName());
                         requestMessagePage(accountId, effectiveTime, offlineData.getCurrTime(), briefMessage.getName(), type + "", briefMessage.getGId(), other, 1, offlineData.getPageSize(), false, 1);
@@ -282,6 +309,7 @@
                                 }
                             }
                         }
+                        syncResult.addChat(briefMessage);
                         // 读取时间不早于入群时间
                         String offlineUpdateTime = latestTime(effectiveTime, groupInfo.getJoinTime());
                         DataBaseUtli.insertOfflineMsg(0, type + "", briefMessage.getGId(), other, accountId, normalizeReadTime(offlineUpdateTime), timestamp, offlineData.getPageSize(), 1, 0, briefMessage.getName());
@@ -325,6 +353,7 @@
         }
 
         DataBaseUtli.deleteTimebrief(accountId, normalizeReadTime(lastUpdateTime));
+        notifySyncResult(SYNC_DONE, syncResult);
     }
 
     /**
@@ -445,6 +474,92 @@
     }
 
     /**
+     * 设置同步结果监听，每次同步结束后在主线程回调。
+     * 只保留一个监听，页面销毁时需传入null移除；没有监听时产生的结果不会补发。
+     *
+     * @param listener 结果监听，code为SYNC_DONE、SYNC_SKIPPED或SYNC_FAILED
+     */
+    public static void setSyncResultListener(ResultCallback<SyncResult> listener) {
+        syncResultListener = listener;
+    }
+
+    /**
+     * 在主线程派发同步结果
+     */
+    private static void notifySyncResult(final int code, final SyncResult result) {
+        if (syncResultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // 等待派发期间监听可能已被移除或替换，以当前监听为准
+                ResultCallback<SyncResult> listener = syncResultListener;
+                if (listener != null) {
+                    listener.onResult(code, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次离线同步的结果
+     */
+    public static class SyncResult {
+        private final String accountId;
+        private final boolean internal;
+        private final String errorMessage;
+        private int chatCount;
+        private int missedMessages;
+
+        SyncResult(String accountId, boolean internal, String errorMessage) {
+            this.accountId = accountId;
+            this.internal = internal;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * 计入一个开始拉取消息的会话
+         */
+        void addChat(Message briefMessage) {
+            chatCount++;
+            missedMessages += briefMessage.getNum();
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * 是否为内部重试的同步
+         */
+        public boolean isInternal() {
+            return internal;
+        }
+
+        /**
+         * 请求失败时的错误信息，其他情况为null
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * 本次开始拉取消息的会话数，不含仍需查询好友或群信息的会话
+         */
+        public int getChatCount() {
+            return chatCount;
+        }
+
+        /**
+         * 上述会话在提要中的未接收消息总数，不等同于未读角标数
+         */
+        public int getMissedMessages() {
+            return missedMessages;
+        }
+    }
+
+    /**
      * Brief同步参数
      */
     static class BriefSyncParams {
